The anchor centre test reads each row it checks once, on a tall screen. A row that shows or opens the wrong item after being scrolled away and back would go unnoticed. Cover that return trip on a short list, for both the title and the tap.

The row helper always lays the list out at 1080 × 1920, and the test reads row 0, then row 8, then taps row 8. Each position is looked up once at that one height. If the rows are low enough, much of the list probably fits at once, so scrolling to position 8 need not push anything out. A fault in how a returning row gets its title or its target would pass here, although scrolling back is an ordinary thing to do in a menu.

I want the height to be a choice of the check. An overload of row that takes the height does this, and the two-argument form hands it 1920, so existing calls keep their layout. Simply lowering the fixed height would be shorter, but it would replace the phone-sized checks instead of adding to them. A separate test method would have to repeat the preparation of the centre for a few assertions, so I continue with the list that is already built.

At present row(list, 0) is expected to give str_res_676 and row(list, 8) str_res_684, and the tap follows at once. With the new steps the same two positions are read again at a height of 200, in the order 0 and then 8, and must give the same two titles. The tap then lands on the row 8 found after the return and must still start MAnchorGiftStatisticsActivity.

The gifts variable has to be looked up again after the scrolling, because the earlier view may by then belong to another row or to none. I keep to a single tap, since a second one soon after might be ignored if the screen guards against quick repeats, which I have not checked. That 200 pixels is too short to hold rows 0 and 8 together is probable but rests on the row layout. The helper's comment about 1080 × 1920 also has to speak of the width and the given height.

@@ -40,13 +40,18 @@
 
     /** The list's row at position, laid out on a phone-sized screen. */
     private static View row(RecyclerView list, int position) {
+        return row(list, position, 1920);
+    }
+
+    /** The list's row at position, laid out 1080 pixels wide and height pixels high. */
+    private static View row(RecyclerView list, int position, int height) {
         // Scrolling first brings rows beyond the first screen, such as position 8, into range of
         // the layout pass that follows.
         list.scrollToPosition(position);
-        // Without an explicit measure and layout at 1080 × 1920 pixels the RecyclerView creates no
+        // Without an explicit measure and layout at a fixed size the RecyclerView creates no
         // view holders here, and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -75,6 +80,11 @@
         assertEquals("str_res_676", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         View gifts = row(list, 8);
         assertEquals("str_res_684", ((TextView) gifts.findViewById(R.id.title)).getText().toString());
+        // On a short list the rows scroll out and come back; each must still show its own item.
+        // The gifts row is looked up again, as its earlier view may serve another row by then.
+        assertEquals("str_res_676", ((TextView) row(list, 0, 200).findViewById(R.id.title)).getText().toString());
+        gifts = row(list, 8, 200);
+        assertEquals("str_res_684", ((TextView) gifts.findViewById(R.id.title)).getText().toString());
         gifts.performClick();
         // Clicking the row at position 8 starts the gift statistics screen, again recorded on the
         // application's shadow.
